In the recent-calls list, an entry with a blank name gets an empty title, even when its number is known. If the number is blank too, or has nothing before the "@", the row shows only a date or time and the user cannot tell what it is. A missing number makes binding fail outright.

Every row should identify its call. Use the number as the title when there is no name, and "Unknown" when there is neither. The number line should take no space when it would be empty or repeat the title. Rows with both a name and a number must look as they do today.

The binding code writes callLog1.name straight into tvTitle and never looks at what the name contains. A call from someone without a saved name probably arrives with an empty name, and the row then has an empty title. The number is still there, but in the secondary line, so the most prominent text of the row is blank exactly when the user most needs a clue about the caller.

The number has its own gap. The present condition checks that str is not empty and contains "@", and then keeps only what stands before the "@". Nothing checks the result of that cut. A value that starts with "@" becomes an empty string and goes into tvNumber as it is. A value made only of spaces passes through unchanged and looks just as empty. A null number is worse, because str.length() throws a NullPointerException and the row cannot be bound at all.

Two inputs show the difference. With the name "" and the number "15550100@example", the present lines give tvTitle "" and tvNumber "15550100". After the change tvTitle reads "15550100" and tvNumber is hidden. With the name "" and the number "@example", the present lines leave both views empty, while the new ones give the title "Unknown" and hide the number line.

I want the number reduced to its displayable form before either view is filled, because the title now depends on it as well. That is the job of displayNumber. It returns the part before the "@", or the whole value if there is no "@", and it returns an empty string whenever nothing readable is left. The binding code then needs only isEmpty() on that result, and the different ways a number can be unusable are all settled in one method. The cut itself keeps the same StringUtils calls with the same arguments, so an ordinary address is shortened as before.

For "@example" I considered showing the raw value instead of treating it as no number. I decide against it, because the present code already drops everything from the "@" onwards, and a bare suffix does not tell the user who called. Treating it like an empty number is consistent with that rule and leads to the same fallback.

Blankness is tested by isBlank, which accepts a CharSequence and counts null, empty and whitespace-only text as blank. The null case matters for the name too. TextView.setText accepts null and shows nothing, so a null name does not crash today, and the new check must not introduce a crash there. I use the test only to decide and do not trim what is displayed, so a name with a stray leading space still appears exactly as stored.

When the number moves up into the title, leaving it in tvNumber as well would print the same text twice. Setting tvNumber to an empty string would avoid that but would keep an empty line under the title, so I set the view to GONE. The same applies to a row that has a name but no usable number. How the layout closes the gap depends on item_recent, and I should check on a device that the date label does not shift in an odd way.

Hiding a view inside a RecyclerView row brings a recycling hazard. A holder that last showed a nameless entry would keep tvNumber hidden when it is reused for a named one. For that reason bindNumberLine on CallLogViewHolder always sets both the text and the visibility, and both branches of the binding code go through it. The method adds to the holder without touching its constructor or its binding field, so the click listeners that take a CallLogViewHolder still compile.

The label "Unknown" is an English literal in a private constant. A string resource would be the better home if the app gets translated, but the change is meant to stay within this class, and the date code just below already formats with Locale.ENGLISH. The entry itself is not altered: the listeners still receive callLog1 with its stored name and number, so the stand-in text never reaches the fragment. Whether the click handling copes with a null number is a separate question and still has to be checked.

Tests should bind entries and read both text views. The cases are a name with a normal address, which must give the name and the shortened number as today, then a blank name with a usable number, a name with a blank number, and a blank name combined with "", "   ", "@example" and null as the number. One more test should bind a nameless entry and then a complete one to the same holder, and assert that tvNumber is VISIBLE again. That test protects the reset, which is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Displays the recent-calls list. An AsyncListDiffer holds the current CallLog entries and feeds
  * both the item count and binding, and CallLogDiffCallback decides which rows changed.
  * onCreateViewHolder inflates item_recent and wraps its checked child views in a
- * RecentItemBinding. onBindViewHolder fills in the name, the number and a day-or-time label, then
+ * RecentItemBinding. onBindViewHolder fills in the name, the number and a day-or-time label. A
+ * blank name gives way to the number, or to a fixed label when both are blank, and the number line
+ * is hidden when it would be empty or repeat the title. onBindViewHolder then
  * attaches fresh listeners that forward the bound entry to the CallLogActionListener, here a
  * RecentFragment.
  */
@@ -35,6 +37,9 @@
 import java.util.TimeZone;
 
 public final class CallLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+	/** Title of a row whose entry has neither a name nor a number to show. */
+	private static final String UNKNOWN_CALLER = "Unknown";
+
 	public final CallLogActionListener listener;
 	/**
 	 * getItemCount and onBindViewHolder both read getCurrentList(), so an update posted through
@@ -58,6 +63,15 @@
 			super(recentItemBinding.root);
 			this.binding = recentItemBinding;
 		}
+
+		/**
+		 * Shows the number line, or collapses it when the text is empty. Text and visibility are
+		 * both set every time, because a recycled holder keeps those of its previous entry.
+		 */
+		void bindNumberLine(String text) {
+			binding.tvNumber.setText(text);
+			binding.tvNumber.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -74,16 +88,16 @@
 		CallLogActionListener listener = this.listener;
 
 		RecentItemBinding recentItemBinding = holder.binding;
-		recentItemBinding.tvTitle.setText(callLog1.name);
-
-		String str = callLog1.number;
-
-		// Show only the part before "@"
-		if (true ^ (str.length() == 0) && StringUtils.containsAtSign(str)) {
-			str = str.substring(0, StringUtils.indexOf(str, "@", 0, false, 6));
-		}
-
-		recentItemBinding.tvNumber.setText(str);
+		String number = displayNumber(callLog1.number);
+
+		if (isBlank(callLog1.name)) {
+			// The number moves up into the title, so the number line has nothing left to add
+			recentItemBinding.tvTitle.setText(number.isEmpty() ? UNKNOWN_CALLER : number);
+			holder.bindNumberLine("");
+		} else {
+			recentItemBinding.tvTitle.setText(callLog1.name);
+			holder.bindNumberLine(number);
+		}
 
 		Date preciseTime = Calendar.getInstance().getTime();
 
@@ -111,6 +125,29 @@
 		holder.itemView.setOnLongClickListener(new CallLogLongClickListener(listener, callLog1, holder));
 	}
 
+	/**
+	 * Returns the readable part of a stored number, or an empty string when there is none.
+	 */
+	private static String displayNumber(String number) {
+		if (isBlank(number)) {
+			return "";
+		}
+
+		String str = number;
+
+		// Show only the part before "@"
+		if (StringUtils.containsAtSign(str)) {
+			str = str.substring(0, StringUtils.indexOf(str, "@", 0, false, 6));
+		}
+
+		// Nothing readable is left when the number starts with "@"
+		return isBlank(str) ? "" : str;
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text == null || text.toString().trim().isEmpty();
+	}
+
 	@Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
 		LayoutInflater from;
